The holder sets text from a string resource only as a fixed string. When the resource has placeholders, or the wording depends on a count, callers must fetch the context, format or pick the plural form themselves, and then call the plain text setter. That breaks the short find-then-set chain the holder exists for. Passing a resource with placeholders to the existing resource setter shows the raw placeholders instead. The holder should also accept format arguments for a string resource, and plural resources chosen by a quantity. The usual skipping rules apply: no view, or not a TextView.

Right now the holder remembers one target from the last find, and each setter acts on it. The text setters act only when the target is a TextView. setTextRes takes an int resource id and hands it straight to TextView.setText(int). That call looks up the string and shows it as written. It never formats anything. A resource such as "Room %1$s" shows up on screen with the literal %1$s. Plurals are not covered at all. A caller who wants "3 files" from a plurals resource has to leave the chain and go through the root's context and resources. It then passes the finished CharSequence to setText. The holder exists so callers don't have to do that.

I want two things. First, an overload of setTextRes that takes format arguments and fills the string the way Context.getString(int, Object...) does. Second, a plural setter that takes a plurals id and a quantity, plus optional format arguments, and resolves it through Resources.getQuantityString. Both use root.getContext(), which is already within reach because the holder keeps root. Both keep the same guard the other text setters use: act only when target is a non-null TextView, and return this.

Another option is to give setTextRes itself a varargs parameter in place of the plain int version. I won't do that. ViewBinder overrides setTextRes(int) with its own body. Changing that signature would break the override, or leave it quietly overriding nothing. An overload leaves setTextRes(int) alone. Java tries the fixed-arity overloads before the varargs ones, so a call with just an id still goes to setTextRes(int), and to ViewBinder's override when the holder is a ViewBinder. Only calls that pass real arguments reach the new method. The new overload returns ViewHolder, not ViewBinder, so a ViewBinder chain that uses it loses the subtype from that point on. That is the same situation as any base setter ViewBinder does not override, so I accept it.

For plurals, the common case is an entry like "%d files", where the quantity is also the only format argument. Making callers pass quantity twice would be clumsy and easy to forget. getQuantityString with an empty argument array still runs the formatter, so a %d with nothing to fill it would throw. So when no format arguments come in, or the array is null, I fill the string with the quantity alone. When the caller does pass arguments, they are used as given, which covers entries like "%1$d files in %2$s".

Two examples. Take a string resource "Room %1$s" with argument "A". Today the only resource path shows "Room %1$s". With the new overload the target shows "Room A". Take a plurals resource with one as "%d file" and other as "%d files", at quantity 3. Today the holder cannot resolve it at all. With the new setter and no extra arguments, "other" is chosen and filled with 3, giving "3 files". At quantity 1 in English it gives "1 file".

Edge cases follow the rest of the class. A find for a missing id leaves target null, and both new setters do nothing. A target that is an ImageView or another non-text view is skipped. An explicit empty array passed to the string overload still formats. A resource with "%%" then shows a single percent sign, which is what getString does too. The plural setter needs a PluralsRes annotation, so androidx.annotation.PluralsRes joins the existing StringRes import. The class header comment gets a sentence saying text can come from plain, formatted or plural resources. The comment over setImageResource still says the text setters need a TextView, and that stays true for the new ones.

Nothing existing changes its behaviour. setTextRes(int), setText and every other setter keep their bodies. ViewBinder's find, setTextRes and setText overrides still resolve exactly as before.

A test should pin down several things. A one-argument setTextRes call still reaches the plain path, and ViewBinder's override in a binder. A formatted resource renders with its arguments substituted. A plurals resource picks the right form for 1 and for a larger count. With no extra arguments, the quantity fills %d. When the target is null or not a TextView, nothing throws and the holder is returned for chaining.

@@ -2,7 +2,8 @@
  * Wraps a root view and works on one child at a time. find stores the view with the given id in
  * target, and the setters that follow act on that target, most of them returning this for
  * chaining. Each setter does nothing when target is null, so a missing id is silently skipped. The
- * typed setters also skip views of the wrong class.
+ * typed setters also skip views of the wrong class. Text can come from a plain, a formatted or a
+ * plural string resource.
  */
 package app.mvp;
 
@@ -14,6 +15,7 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch;
 import com.baijiayun.liveuibase.widgets.SwitchCompat.MultiSwitchCompat;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class ViewHolder {
@@ -111,9 +113,37 @@
     return this;
   }
 
+  /**
+   * Sets the target's text from a string resource filled in with formatArgs, as
+   * Context.getString does. A call with only the id still goes to setTextRes(int).
+   */
+  public ViewHolder setTextRes(@StringRes int textResId, Object... formatArgs) {
+    if ((target != null) && (target instanceof TextView)) {
+      ((TextView) target).setText(root.getContext().getString(textResId, formatArgs));
+    }
+    return this;
+  }
+
   public ViewHolder setText(CharSequence text) {
     if ((target != null) && (target instanceof TextView)) {
       ((TextView) target).setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the target's text from a plurals resource, picking the form for quantity. When no
+   * formatArgs are given, quantity itself fills the string, so a "%d items" entry needs no extra
+   * argument.
+   */
+  public ViewHolder setQuantityTextRes(@PluralsRes int pluralsResId, int quantity,
+      Object... formatArgs) {
+    if ((target != null) && (target instanceof TextView)) {
+      Object[] args = ((formatArgs == null) || (formatArgs.length == 0))
+          ? new Object[] {quantity}
+          : formatArgs;
+      ((TextView) target).setText(
+          root.getContext().getResources().getQuantityString(pluralsResId, quantity, args));
     }
     return this;
   }
